Updating a rule's XML from its config leaves the PARAMETER-DETAILS section out of step with the config. A parameter that has been taken out of the config stays in the document for good. An empty parameter vector changes nothing, while an empty predicate vector clears the predicates. Every parameter that gets updated is also moved to the end of its section, so the order in the saved document changes on each save.

After an update, the parameter section should hold exactly the config's parameters, and parameters that already exist should keep their place. A null vector should still leave the section untouched.

Today `setParameters` walks the vector and hands each parameter to `addParameterToRule`. That method looks for a PARAMETER-DETAILS child of the rule node and searches its children for a PARAMETER whose PARAM-NAME text equals the wrapper's name. If it finds one, it removes that node and appends a rebuilt one. If it finds none, it appends a new PARAMETER, and it creates the details section first when there is none. Nothing ever removes a PARAMETER whose name is missing from the vector. This is the whole gap. The predicate side works differently: `addPredicateToRule` clears every child of PREDICATE-DETAILS and then rebuilds the section, so removing a predicate from the config really removes it from the document.

Both callers go through `updateRuleNode`, so a config edit that drops a parameter and is then written back leaves the old parameter in the saved policy. Anything that reads the policy later still sees it.

The reordering comes from the found branch in `addParameterToRule`. It calls `removeChild` and then `appendChild`, and its own comment says that updating A in A, B, C leaves B, C, A. Take details holding A, B, C and a config of [A, C, D]. A is removed and appended, giving B, C, A. C is moved the same way, giving B, A, C. D is appended, giving B, A, C, D. B survives although the config no longer has it, and the order no longer matches either the document or the config. With my change the same input gives A, C, D: B is dropped, A and C are rebuilt where they stand, and D is appended.

I could copy the predicate approach and clear the parameter section before rebuilding it. That would fix stale entries and order in one step, but every save would move all parameters to the config's order, and any whitespace or comments between PARAMETER elements would be lost. The found branch already knows which node it is replacing, so `replaceChild` is the natural fix for order. Stale entries then need a separate pass that runs before the per-parameter loop. Doing it in two steps keeps `addParameterToRule` mostly as it is and leaves the document as close as possible to what was there.

The new pass is a private `removeStaleParameters(Vector)` that `setParameters` calls first. It builds the list of wanted names by wrapping each parameter in `OCAXMLPolicyParamWrapper` and asking `getParameterName`. That is the same name `addParameterToRule` compares against, so both steps agree on what a match is. It then looks at every PARAMETER-DETAILS child of the rule node, not only the first. The current search continues past a details section that has no match, so a document with two sections is already handled by the lookup, and the cleanup should cover the same range.

Inside each section, only element children count as parameters. Text and comment nodes between PARAMETER elements are left alone. An element is stale if it has no readable name, if its name is not in the wanted list, or if an earlier element already kept that name. The last rule matters because `addParameterToRule` replaces only the first match. A duplicate that followed it would never be updated and would linger forever. Stale nodes are collected during the walk and removed afterwards through their parent, because the NodeLists are live and removing nodes while walking would skip the sibling after each removed node.

Reading a PARAMETER's name moves into a small helper, `getParamNodeName`. It compares the tag upper-cased against `s_PARAM_NAME`, a constant that was declared but unused until now. It searches from last to first, as the existing lookup does, and returns the first text child of the PARAM-NAME it finds, or null when that PARAM-NAME is empty. One difference remains: if a PARAMETER carried several PARAM-NAME children, the cleanup goes by the last one, while the lookup matches any of them. A hand-edited document would be needed to produce that case, and the result is still one PARAMETER per name.

In `addParameterToRule`, an empty PARAM-NAME currently makes `n` null. The resulting NullPointerException goes to `OCMExceptionHandler.handler`, which abandons that parameter. With the cleanup in front, a PARAMETER whose name cannot be read is already gone. I still guard `n` and its value, so an empty PARAM-NAME simply does not match instead of throwing. The comment that describes the exception path becomes false and has to be reworded.

The found branch becomes a rebuild followed by `child.replaceChild(parameter, target)`. `target` still points at the matched node, because the inner loop breaks and the `!found` condition ends the outer two loops without moving it. A side benefit is that if `updateParamNode` throws, the old PARAMETER is still in place, whereas today it has already been removed at that point. The comment about B, C, A has to describe the new order.

`setParameters` now reads elements from its own argument instead of from `getParameters()`. Inside `updateRuleNode` the two are the same vector, so nothing changes for existing callers. The cleanup needs the argument anyway, and it would be odd for one step to use the argument and the next to use the config. A null vector still returns before anything is touched. An empty vector now removes every PARAMETER and leaves an empty PARAMETER-DETAILS, which matches what an empty predicate vector does to PREDICATE-DETAILS. When there is no details section and the vector is empty, no section is created, because `addParameterToRule` is never called.

Duplicate names inside the config vector behave as before. The second entry finds the node built for the first and replaces it, so the last entry wins. The only difference is that this now happens in place rather than by moving the node to the end.

The class header comment and the comment above the two setter calls in `updateRuleNode` both describe what the parameter step does, so both need to say that the details section is kept in step with the config. The predicate code, `deletePredicate` and the scalar setters stay as they are.

Tests should cover the following cases. Details A, B, C with config [A, C, D] should end as A, C, D. Details A, B with an empty vector should end with an empty PARAMETER-DETAILS. A null vector should leave A, B untouched. A section holding two PARAMETER elements named A should end with one. A PARAMETER with an empty PARAM-NAME should be removed without the handler being called. Running the same update twice should give identical documents. That last check depends on `updateParamNode` writing a PARAM-NAME child into each rebuilt PARAMETER, which the existing lookup probably already relies on. This still has to be checked, because without it every rebuilt parameter would look nameless on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Copies an OCMRuleConfig into a DOM rule element of an XMLDocument. It replaces or appends the
- * NAME, DESCRIPTION, CLASS-NAME and ENABLED children and builds PARAMETER-DETAILS and
- * PREDICATE-DETAILS sections. updateRuleNode stores the document and the rule node in fields that
- * the setters read, then runs the setters in a fixed order, each taking its value from the config
+ * NAME, DESCRIPTION, CLASS-NAME and ENABLED children and keeps the PARAMETER-DETAILS and
+ * PREDICATE-DETAILS sections in step with the config: a parameter or predicate the config no
+ * longer holds is dropped from the document, and a rebuilt parameter keeps its place. updateRuleNode
+ * stores the document and the rule node in fields that the setters read, then runs the setters in
+ * a fixed order, each taking its value from the config
  * through the matching getter. Parameter and predicate content is written by
  * OCAXMLPolicyParamWrapper and OCAXMLPolicyPredWrapper, which receive the same document.
  * Exceptions inside each step are passed to OCMExceptionHandler.handler.
@@ -240,15 +242,19 @@
 		if(m_ruleNode == null)
 			return;
 
-		// A null vector leaves any existing PARAMETER-DETAILS untouched.
+		// A null vector leaves any existing PARAMETER-DETAILS untouched. Any other vector, an
+		// empty one included, first has the PARAMETER nodes the config no longer holds removed,
+		// so the details end up with exactly the parameters of the vector.
 		if(parameters!=null)
+		{
+			this.removeStaleParameters(parameters);
 			for(int k=0; k< parameters.size(); k++)
 			{
-				// The loop bound comes from the argument, but elements come from getParameters();
-				// updateRuleNode passes that same vector, so the indexes line up there.
-				OCMPolicyParameter param = (OCMPolicyParameter)getParameters().elementAt(k);
+				// Elements come from the argument itself, so every index lies within the bound.
+				OCMPolicyParameter param = (OCMPolicyParameter)parameters.elementAt(k);
 				this.addParameterToRule(new OCAXMLPolicyParamWrapper(param));
 			}
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////
@@ -313,10 +319,11 @@
 							if(name.equals("PARAM-NAME"))
 							{
 								// The first child is taken as the name text; an empty PARAM-NAME
-								// has no child, so n is null and the resulting exception goes to
-								// the handler.
+								// has no child and simply does not match. removeStaleParameters
+								// runs first and drops PARAMETER nodes whose name it cannot read.
 								Node n = pn.getChildNodes().item(0);
-								if(n.getNodeValue().equals(ParamWrapper.getParameterName()))
+								if(n != null && n.getNodeValue() != null
+									&& n.getNodeValue().equals(ParamWrapper.getParameterName()))
 								{
 									found = true;
 									break;
@@ -324,15 +331,14 @@
 							}
 						}
 					}
-					// The old PARAMETER is removed and a rebuilt one is appended, so a replaced
-					// parameter moves to the end: updating A in details holding A, B, C leaves B,
-					// C, A.
+					// The old PARAMETER is swapped for a rebuilt one where it stands, so a
+					// replaced parameter keeps its position: updating A in details holding A, B,
+					// C leaves A, B, C.
 					if(found)
 					{
-						child.removeChild(target);
 						Element parameter = m_XMLDoc.createElementNS("http://www.oracle.com", "PARAMETER");
 						ParamWrapper.updateParamNode(parameter, m_XMLDoc);
-						child.appendChild(parameter);
+						child.replaceChild(parameter, target);
 					}
 				}
 			}
@@ -361,6 +367,81 @@
 			// Call the exception handler
 			OCMExceptionHandler.handler(e);
 		}
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////
+	// Remove Policy Parameter nodes the Rule Config no longer holds
+	// /////////////////////////////////////////////////////////////////////////////
+	private void removeStaleParameters(Vector parameters) throws OCMException
+	{
+		try {
+			// Names the rule should still carry once the update is done
+			Vector wanted = new Vector();
+			for(int k=0; k<parameters.size(); k++)
+			{
+				OCMPolicyParameter param = (OCMPolicyParameter)parameters.elementAt(k);
+				wanted.addElement(new OCAXMLPolicyParamWrapper(param).getParameterName());
+			}
+
+			// Every PARAMETER-DETAILS section is checked. A PARAMETER is stale when it has no
+			// name, when the config no longer holds its name, or when an earlier PARAMETER
+			// already kept that name. Stale nodes are collected first and removed afterwards,
+			// because the NodeLists are live and removing while walking them would skip nodes.
+			Vector kept = new Vector();
+			Vector stale = new Vector();
+			NodeList children = m_ruleNode.getChildNodes();
+			int index = children.getLength();
+			for(int i=0;i<index;i++)
+			{
+				Node child = children.item(i);
+				if(!child.getNodeName().equals(s_PARAMETER_DETAILS))
+					continue;
+				NodeList allParams = child.getChildNodes();
+				int paramCount = allParams.getLength();
+				for(int j=0;j<paramCount;j++)
+				{
+					Node target = allParams.item(j);
+					// Whitespace and comments between PARAMETER elements are left alone
+					if(target.getNodeType() != Node.ELEMENT_NODE)
+						continue;
+					String paramName = getParamNodeName(target);
+					if(paramName == null || !wanted.contains(paramName) || kept.contains(paramName))
+						stale.addElement(target);
+					else
+						kept.addElement(paramName);
+				}
+			}
+			for(int j=0;j<stale.size();j++)
+			{
+				Node target = (Node)stale.elementAt(j);
+				target.getParentNode().removeChild(target);
+			}
+		} catch (Exception e) {
+			// Call the exception handler
+			OCMExceptionHandler.handler(e);
+		}
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////
+	// Read the name of a PARAMETER node, or null when it has none
+	// /////////////////////////////////////////////////////////////////////////////
+	private String getParamNodeName(Node param)
+	{
+		// The tag is compared upper-cased, as in addParameterToRule. The search runs from last
+		// to first, so when a PARAMETER carries several PARAM-NAME children the last one names it.
+		NodeList paramNodes = param.getChildNodes();
+		int len = paramNodes.getLength();
+		for(int k=len-1;k>=0;k--)
+		{
+			Node pn = paramNodes.item(k);
+			if(pn.getNodeName().toUpperCase().equals(s_PARAM_NAME))
+			{
+				// An empty PARAM-NAME has no text child and counts as no name
+				Node n = pn.getFirstChild();
+				return (n == null) ? null : n.getNodeValue();
+			}
+		}
+		return null;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
@@ -497,7 +578,8 @@
 			// "TRUE".
 			setRuleEnabled((new Boolean(getRuleEnabled())).toString().toUpperCase());
 			// Parameters are written before predicates. Each of the two calls returns early when
-			// the rule node is null.
+			// the rule node is null, and otherwise leaves its details section holding exactly the
+			// entries of the config.
 			setParameters(getParameters());
 			setPredicates(getPredicates());
 		} catch (Exception e) {
